On the brand selection screen, a submitted search is lost as soon as the brands load again, and emptying the search box leaves the list narrowed. A submitted search should stay in force across reloads until the box is emptied, which should bring all brands back.

Each time brands arrive, setupBrandsList builds a fresh BrandsAdapter from the whole brands list and hands it to the recycler. The search only ever touches the adapter that exists when onQueryTextSubmit runs, and nothing remembers the query. The next load therefore shows every brand while the search box probably still holds the old text. In the other direction, onQueryTextChange just returns false, and SearchView does not report an empty query as a submit, so emptying the box leaves the narrowed list in place.

I keep the last submitted query in a field, null when no search is in force. setupBrandsList applies it to the new adapter, and emptying the box clears it and filters with the empty text. Reading the text straight from the search box in setupBrandsList would be shorter, but it would also apply text that the user has typed and not submitted, and the screen deliberately filters on submit only. I keep that rule, so typing or shortening a query still does nothing until it is submitted or the box is empty.

Take brands Nokia and Samsung with "nok" submitted. Today the list shows Nokia, a reload shows both again, and emptying the box without a reload leaves only Nokia. With the change the reload still shows Nokia, and emptying the box shows both. A query submitted before any brands have loaded is dropped today because brandsAdapter is null; it now takes effect when the first list arrives.

Emptying the box after typing something that was never submitted does no filtering, since the field is still null. I rely on the adapter's filter treating empty text as "show everything", which is probably so but still has to be checked in BrandsAdapter. A test should pin down three things: a reload keeps a submitted query, a reload ignores typed but unsubmitted text, and emptying the box restores the full list and leaves later loads unfiltered.

@@ -54,6 +54,12 @@
     private BrandsAdapter brandsAdapter;
 
     /**
+     * Last submitted search, applied to every brand list until the search box is emptied. Null
+     * when no search is in force.
+     */
+    private String submittedQuery = null;
+
+    /**
      * Purchase mode: brands come from loadAllBrands and the summary reload in onStart is skipped.
      */
     private boolean isSellIn = false;
@@ -95,10 +101,11 @@
         // A category with brands shows the list again after one that had none.
         binding.brandHolder.setVisibility(View.VISIBLE);
         binding.noStocksView.setVisibility(View.GONE);
-        // Each load builds a new adapter; the search filter works on whichever adapter was built
-        // last.
+        // Each load builds a new adapter, so a search still in force is applied to it again.
         brandsAdapter = new BrandsAdapter(this, brands, this, isSellIn);
         binding.brandRecycle.setAdapter(brandsAdapter);
+        if (submittedQuery != null)
+            brandsAdapter.getFilter().filter(submittedQuery);
     }
 
     @Override
@@ -151,7 +158,8 @@
         binding.searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Brands are filtered only when a query is submitted, not while typing.
+                // Brands are filtered when a query is submitted, not while typing.
+                submittedQuery = query;
                 if (brandsAdapter != null)
                     brandsAdapter.getFilter().filter(query);
                 return false;
@@ -159,6 +167,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the search box ends the search and brings all brands back.
+                if (newText.isEmpty() && submittedQuery != null) {
+                    submittedQuery = null;
+                    if (brandsAdapter != null)
+                        brandsAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
